The body-fat form tests check that choosing the woman option reveals the hip field and label. They never check that the label starts hidden, or that a man's result ignores whatever sits in the hidden hip field. They also never check that the hip warning leaves the message view empty. Those are the form's visible promises, so the tests should pin them down.

The woman test reads the hip field's visibility before and after clicking `rb_mulher_gc`. The label `tv_quadril_gordura_corporal` is only checked afterwards, as VISIBLE. Its own comment says selecting the woman option shows "both it and its label". That claim only means something if the label was hidden at the start, and nothing asserts that. If the layout shipped the label visible while the field stayed hidden, the screen would show a "Quadril" caption with no input under it, and the suite would stay green.

The second gap is on the man's side. The hip field is hidden for a man, but an EditText that is INVISIBLE still holds text. A user who picks woman, types a hip value and switches back leaves that value in place. Typing into the hidden field directly has the same effect. The man test never puts anything in the hip field, so it cannot tell whether the calculation consults that field regardless of sex. I add a separate test that checks the hip field is INVISIBLE. It then types the same 180, 40 and 90 as the existing man test, plus 100 in the hip field. It expects exactly the same output: a string starting with 18.367 and ending with "\nMédia, normal". Today those numbers come from the man test without a hip value. If hip leaked into a man's result, the percentage would move and the new test would fail. I reuse the same measurements on purpose, so the expected values are already proven in this file rather than newly derived.

The third gap sits inside the woman test. After the first click with height 165, neck 34 and waist 75 but no hip, the return value of `calcular()` is thrown away and only the toast is checked. The helper's javadoc says the message view stays empty when a warning stops the calculation. `campoVazioMostraAviso` relies on that for the height warning. Nothing shows the hip warning behaves the same way rather than, for instance, writing a partial result. So I assert that this call returns "", and keep the existing toast assertion right after it. The order matters: the click must happen before the toast is read. Once 100 is typed for the hip, the result is still expected to start with 28.935 and end with "\nEm excesso, sobrepeso".

I considered also checking the warnings for missing neck or waist. The exact toast texts for those fields appear nowhere in these lines, and guessing their spelling would make a brittle test. I also considered clicking back to the man option to test re-hiding. That needs a radio id this file does not use yet. The checks I chose rest only on ids and texts already exercised here.

No existing assertion is loosened. The label check becomes an INVISIBLE-then-VISIBLE pair held in a local `rotulo`. The comment above it now describes the starting state honestly.

@@ -53,19 +53,35 @@
     }
 
     @Test
+    public void homemIgnoraQuadrilEscondido() {
+        // The hip field stays hidden for a man, and even text left in it must not change his
+        // result: the same measurements as above still give 18.367 and the same evaluation.
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.et_quadril_gordura_corporal).getVisibility());
+        digitar(R.id.et_altura_gordura_corporal, "180");
+        digitar(R.id.et_pescoco_gordura_corporal, "40");
+        digitar(R.id.et_cintura_gordura_corporal, "90");
+        digitar(R.id.et_quadril_gordura_corporal, "100");
+        String resultado = calcular();
+        assertTrue(resultado, resultado.startsWith("18.367") && resultado.endsWith("\nMédia, normal"));
+    }
+
+    @Test
     public void mulherMostraQuadrilEUsaNoCalculo() {
         View quadril = tela.findViewById(R.id.et_quadril_gordura_corporal);
-        // The hip field starts hidden, and selecting the woman option shows both it and its label.
+        View rotulo = tela.findViewById(R.id.tv_quadril_gordura_corporal);
+        // The hip field and its label both start hidden, and selecting the woman option shows both.
         assertEquals(View.INVISIBLE, quadril.getVisibility());
+        assertEquals(View.INVISIBLE, rotulo.getVisibility());
         tela.findViewById(R.id.rb_mulher_gc).performClick();
         assertEquals(View.VISIBLE, quadril.getVisibility());
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.tv_quadril_gordura_corporal).getVisibility());
+        assertEquals(View.VISIBLE, rotulo.getVisibility());
 
         digitar(R.id.et_altura_gordura_corporal, "165");
         digitar(R.id.et_pescoco_gordura_corporal, "34");
         digitar(R.id.et_cintura_gordura_corporal, "75");
-        calcular();
-        // With the woman option, the hip is required even when the other three fields are filled.
+        // With the woman option, the hip is required even when the other three fields are filled,
+        // so the warning stops the calculation and the message view stays empty.
+        assertEquals("", calcular());
         assertEquals("Campo Quadril obrigatorio!", ShadowToast.getTextOfLatestToast());
         digitar(R.id.et_quadril_gordura_corporal, "100");
         String resultado = calcular();
